The counter service's notification always shows the same fixed line of text, however long it runs and whatever the counter is doing. Other parts of the app that start the service cannot put anything useful there. Let them give the running service a short status text and, optionally, the time the current run began, so that the notification shows that text and a live elapsed time. It should be possible to go back to the standard text, and updates should not alert the user again. Plain starts must behave as they do today.

The notification is the only part of this service that a user sees while the activity is closed, and today it is frozen. The content text is always R.string.go_to_quanetro, the timestamp is whatever System.currentTimeMillis() returns while the notification is being built, and onCreate passes the result to startForeground. Nothing that happens later in the service's life feeds back into that notification.

The entry point where new information could arrive already exists. onStartCommand receives an intent on every start, calls super, and returns START_STICKY without reading the intent at all. So a caller that wants the notification to say something about the current run has no route: extras on the start intent are silently dropped. That is the gap to close, and it can be closed without touching how the service is started or how its presenter works.

I considered binding as the alternative, with a method on a binder. That would add a connection lifecycle to every caller just to hand over one string and one number. A start intent fits better, because callers already start this class with one, and Android delivers such intents to an instance that is already running. If the instance is not running, onCreate goes first and puts up the standard notification, and onStartCommand then applies the status.

I do not want callers to spell out action and extra names by hand, so a public static createStatusIntent builds the intent and the three names behind it stay private. The action is derived from the class name, so there is no separate literal to keep in step. The intent is explicit, so it needs no manifest filter. QuanetroActivity creates a plain new Intent(this, QuanetroCounterService.class), which has no action. That intent fails the action check, so it keeps doing exactly what it does now.

The check in onStartCommand has to tolerate a null intent, because a sticky service can be restarted by the system with one. I test for null first, then compare with ACTION_SHOW_STATUS.equals(intent.getAction()), which also copes with a missing action. After such a restart the fields are empty again, so the notification falls back to the standard text until somebody sends a new status. That seems honest: the service should not claim a state it no longer knows. The existing comment about the null intent gets extended to say so.

A plain start that arrives while a status is showing should leave it alone. If the activity starts the service whenever it opens, which is probably the case, clearing the status there would wipe useful information at the moment the user looks at the app. Clearing is therefore explicit: a null or empty text brings back the standard line, and a start time of 0 turns the elapsed time off. Each status intent replaces both values together, so there is no half-updated mixture to reason about.

For the elapsed time I let the platform do the work. NotificationCompat.Builder has setUsesChronometer, which counts up from the value given to setWhen. The alternative, rebuilding the notification every second from a timer, would cost battery and add a handler to tear down. The caller supplies the start time rather than the service assuming its own, because the service may well be created before the run that the caller has in mind.

That makes the timestamp matter more than it used to. Today it is read inside createNotification, which is harmless while the notification is built only once. Once it is rebuilt for every status, reading the clock there would make the displayed time jump with each update. I record the time once in onCreate, in createdAt, and use that whenever no start time is given. The assignment has to come before startForeground, since that call builds the notification; otherwise the first one would carry a time of 0.

Rebuilding also raises the question of alerting. Reposting under the same id can sound or vibrate again, depending on the channel, and a status that changes every few minutes would become a nuisance. setOnlyAlertOnce(true) limits the alert to the first appearance. For a notification that is not yet showing it makes no difference, so the initial start still alerts as it does today.

To publish the update I call startForeground again with the same QUANETRO_SERVICE_NOTIFICATION_ID rather than going through NotificationManager. It replaces the notification in place and keeps it tied to the foreground state. It also suits a caller that uses startForegroundService for the status, because the platform expects a startForeground call in response to that, even if the service is already up. For the same reason I do not skip the call when the status is identical to the previous one.

Take a caller that sends the text "Waiting" with a start time of 1700000000000. Under the present lines onStartCommand ignores both, and the notification still shows the go_to_quanetro string with the time at which it was built. Under the new lines the two values land in statusText and runningSince, runningSince > 0 holds, so setWhen gets 1700000000000 with the chronometer on, and the content text becomes "Waiting".

Now take the same caller sending null and 0 afterwards. TextUtils.isEmpty(null) is true, so the content text is go_to_quanetro again, and runningSince > 0 is false, so setWhen gets createdAt and no chronometer is requested. With the text "Waiting" and 0, the text is shown beside the ordinary timestamp. A negative start time is treated the same way as 0. A time in the future is passed through as given; I document the parameter as System.currentTimeMillis() time and leave correctness to the caller.

The callbacks here run on the main thread, and all three new fields are touched only from onCreate and onStartCommand, directly or through createNotification and showStatus, so no locking is needed. The tariff listener interface at the end of the class stays as it is, which matters because TariffManager and the presenter both refer to it. No resource is needed either, since the status wording comes from the caller, which can localise it.

A test should pin down four things. A plain intent and a null intent both leave the notification with the standard text and still return START_STICKY. A status intent changes the text and sets when to the given start time with the chronometer on. A plain intent following a status keeps that status. Finally, a null text with 0 restores the standard line together with the creation time, and that time stays the same however many updates came in between.

@@ -2,6 +2,7 @@
  * Runs the quanetro counter as a foreground service whose notification opens QuanetroActivity.
  * onCreate builds the notification, creating its channel first on Android O and later, and calls
  * startForeground before the presenter exists. The service itself serves as the presenter's view.
+ * A start intent from createStatusIntent replaces the status shown in the notification.
  */
 package com.telnelia.quanetro.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,15 @@
 
     public static final String LOG_TAG = QuanetroCounterService.class.getSimpleName();
 
+    /**
+     * Marks a start intent that carries a new notification status. Start intents without it leave
+     * the notification as it is.
+     */
+    private static final String ACTION_SHOW_STATUS =
+            QuanetroCounterService.class.getName() + ".SHOW_STATUS";
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+    private static final String EXTRA_RUNNING_SINCE = "running_since";
+
     private static final String CHANNEL_ID = "Quanetro";
     private static final String CHANNEL_NAME = "Quanetro";
 
@@ -47,6 +58,37 @@
     private static final int SDK21_NOTIFICATION_ICON_BCK        = 0xFF0776A0;
 
     private QuanetroCounterPresenter presenter;
+
+    /**
+     * Time of onCreate, kept so that rebuilding the notification does not move its timestamp.
+     */
+    private long createdAt;
+
+    /**
+     * Text shown in the notification; the standard text is used while this is null or empty.
+     */
+    private CharSequence statusText;
+
+    /**
+     * Start of the elapsed time shown in the notification, or 0 to show none.
+     */
+    private long runningSince;
+
+    /**
+     * Builds an intent that, passed to startService, replaces the status in the notification.
+     *
+     * @param statusText   text to show, or null or empty to go back to the standard text
+     * @param runningSince System.currentTimeMillis() time from which to count the elapsed time, or
+     *                     0 to show no elapsed time
+     */
+    public static Intent createStatusIntent(Context context, CharSequence statusText,
+                                            long runningSince) {
+        Intent intent = new Intent(context, QuanetroCounterService.class);
+        intent.setAction(ACTION_SHOW_STATUS);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_RUNNING_SINCE, runningSince);
+        return intent;
+    }
 
     /**
      * Requires API 26; recreating a channel whose id already exists leaves most of its settings
@@ -80,13 +122,21 @@
 
         notificationBuilder.setTicker(getText(R.string.mobiletaxi_quanetro_service));
 
-        long when = System.currentTimeMillis();
-        notificationBuilder.setWhen(when);
+        if (runningSince > 0) {
+            // The chronometer counts up from the time given to setWhen.
+            notificationBuilder.setWhen(runningSince);
+            notificationBuilder.setUsesChronometer(true);
+        } else {
+            notificationBuilder.setWhen(createdAt);
+        }
+        // Status updates repost the notification and must not alert the user each time.
+        notificationBuilder.setOnlyAlertOnce(true);
         Intent intent = new Intent(this, QuanetroActivity.class);
         // Request code 0 and no flags; tapping the notification starts the activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         notificationBuilder.setContentTitle(getText(R.string.quanetro));
-        notificationBuilder.setContentText(getText(R.string.go_to_quanetro));
+        notificationBuilder.setContentText(TextUtils.isEmpty(statusText)
+                ? getText(R.string.go_to_quanetro) : statusText);
 
         notificationBuilder.setContentIntent(contentIntent);
         notification = notificationBuilder.build();
@@ -97,6 +147,9 @@
     public void onCreate() {
         super.onCreate();
         FirebaseCrashlytics.getInstance().log("QuanetroCounterService onCreate");
+
+        // createNotification reads this, so it has to be set first.
+        createdAt = System.currentTimeMillis();
 
         // Called before any presenter setup, so the service is in the foreground early in
         // onCreate.
@@ -128,9 +181,25 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        if (intent != null && ACTION_SHOW_STATUS.equals(intent.getAction())) {
+            showStatus(intent.getCharSequenceExtra(EXTRA_STATUS_TEXT),
+                    intent.getLongExtra(EXTRA_RUNNING_SINCE, 0));
+        }
+
         // After the system kills the process, the service is recreated and onStartCommand may get
-        // a null intent, which this method ignores.
+        // a null intent, which this method ignores. The earlier status is lost then, and the
+        // notification shows the standard text until the next status arrives.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces both parts of the status and reposts the notification under the same id.
+     */
+    private void showStatus(CharSequence statusText, long runningSince) {
+        this.statusText = statusText;
+        this.runningSince = runningSince;
+        // Also answers a startForegroundService call made while the service is already running.
+        startForeground(QUANETRO_SERVICE_NOTIFICATION_ID, createNotification());
     }
 
     public interface UpdateTariffsListener {
